Config pushes are not robust against thin or malformed payloads. A plain config push with no records hands `null` to `updateConfigs` instead of an empty list. A record list with a null slot makes the conversion throw before any config is applied. A group list with a null slot does the same in the group push. A value type outside the handled cases puts a null element into the list passed to `ConfigManager`. Every push should reach `ConfigManager` as a real list that holds only real pairs, skipping unusable parts and keeping everything that is usable.

The conversion in `toPairs` walks a list of `hr` records and produces `(key, value)` pairs. If the incoming list is one that `CollectionUtils` treats as empty, it returns `null` instead of a list. The comment above that return says so plainly: `sendGroups` guards against it, but `sendPairs` passes the `null` straight into `configManager.updateConfigs`. So a config push that carries no records gives `updateConfigs(null)` followed by `notifyConfigChanged()`. That is at best an inconsistent contract and at worst a crash, depending on how `updateConfigs` treats its argument.

Inside the loop, the first thing done with each element is `record.a()`. A list decoded from a push message can plausibly hold a null slot. In that case the whole conversion throws, and none of the valid records around it are applied. The same holds one level up in `sendGroups`, where `group.a_5()` is called on each element of `groups.a()` with no check.

The fourth weakness is in the value switch. The `default` branch sets `pair = null`, and the following `pairs.add(pair)` still runs. The existing comment admits that such a record "still adds an element, and that element is null rather than a pair." If `hn` has, or later gains, more values than the four handled ones, the list given to `updateConfigs` or `updateGroupConfigs` carries a bare `null` where a `Pair` is expected. Any consumer that reads `.first` on it will fail.

The change stays inside this file and does not alter what `ConfigManager` is given for good input. In `toPairs`, a null record is skipped at the top of the loop, before `record.a()` is touched. A `null` result from the switch is also skipped, which matches how an unmappable `b()` code is already treated by the `vtype == null` check. In `sendPairs`, the result of `toPairs` is held in a local. If it is `null`, it becomes a fresh empty `ArrayList` before `updateConfigs` is called, and `notifyConfigChanged()` still follows as before. In `sendGroups`, a null group is skipped before its name pair is built, so it adds neither a name pair nor configs.

I considered making `toPairs` itself return an empty list instead of `null`, since that would remove the need for the check in `sendPairs`. I kept the `null` return, because `sendGroups` already treats null and empty the same way and nothing here needs the return contract to change. Fixing the one caller that ignores it is the smaller move. I also considered having `sendPairs` skip both `updateConfigs` and `notifyConfigChanged` when nothing is usable. That would change whether listeners hear about an empty push, so I leave the call sequence as it is and only replace the `null` argument.

Edge cases worth pinning down follow. A record list that is non-empty but made up only of nulls now gives an empty list from `toPairs` rather than a `null`, and `sendPairs` passes that empty list on. A deleted record (`a_7` set) under `checkEntit` still becomes `(key, null)`. That null is a pair's value, not a null element, and the deletion branch runs before the new `pair == null` check, so deletions are untouched. The `sendGroups` path still passes `false` and ignores deletion flags as before.

For example, take records `[null, r]`, where `r` has key 3, a `b()` code that maps to `INT`, and `c()` equal to 7. Today `sendPairs` throws on `record.a()` for the first slot. With the new lines it calls `updateConfigs` with `[(3, 7)]`. For an `id` whose `a()` is empty, today `updateConfigs(null)` runs. Afterwards it receives `[]`, and `notifyConfigChanged()` follows in both cases.

Tests should cover four things. A null slot among records should be dropped while its neighbours survive. A null slot among groups should contribute nothing to either `namePairs` or `configs`. An empty `id` should produce `updateConfigs` with an empty, non-null list. No list handed to `ConfigManager` should ever contain a null element. The two comments that describe the old behaviour, the one about `sendPairs` forwarding `null` and the one about unknown types adding a null element, have to be rewritten, because both become false.

@@ -48,11 +48,14 @@
      */
     private static List<Pair<Integer, Object>> toPairs(List<hr> records, boolean checkEntit) {
         // An input that CollectionUtils treats as empty yields null rather than an empty list;
-        // sendGroups checks for this, while sendPairs passes the null on to updateConfigs.
+        // both sendGroups and sendPairs check for this before handing results on.
         if (CollectionUtils.isEmpty(records)) return null;
         List<Pair<Integer, Object>> pairs = new ArrayList();
 
         for (hr record : records) {
+            // A null slot in the list has no key to report and is skipped.
+            if (record == null) continue;
+
             int key = record.a();
             hn vtype = hn.a(record.b());
             // A record whose b() code hn.a cannot map is skipped and adds no entry.
@@ -83,8 +86,10 @@
                     pair = null;
             }
 
-            // A type outside the four cases still adds an element, and that element is null rather
-            // than a pair.
+            // A type outside the four cases has no value to read, so it adds no entry and the
+            // list never holds a null element.
+            if (pair == null) continue;
+
             pairs.add(pair);
         }
 
@@ -93,7 +98,11 @@
 
     public static void sendPairs(ConfigManager configManager, id configs) {
         // Passing true turns records with a_7 set into (key, null) entries.
-        configManager.updateConfigs(PushMessageDispatcher.toPairs(configs.a(), true));
+        List<Pair<Integer, Object>> pairs = PushMessageDispatcher.toPairs(configs.a(), true);
+        // An empty record list gives null from toPairs; updateConfigs gets an empty list instead.
+        if (pairs == null) pairs = new ArrayList();
+
+        configManager.updateConfigs(pairs);
         configManager.notifyConfigChanged();
     }
 
@@ -102,6 +111,9 @@
         List<Pair<Integer, Object>> configs = new ArrayList();
 
         for (hp group : groups.a()) {
+            // A null slot in the group list has no name pair or records and is skipped.
+            if (group == null) continue;
+
             namePairs.add(new Pair(group.a_5(), group.a()));
 
             List<Pair<Integer, Object>> groupConfigs = PushMessageDispatcher.toPairs(group.a_6, false);
